When a saved widget's type no longer exists, it is guessed from its id. Today any type name the id merely starts with counts, and the last such type in declaration order wins. An id can land on the wrong type when one type name begins another, or when the id only looks like a type name. Recovery should follow how ids are actually built, and prefer the most specific type.

When Gson meets a type name that is not in the enum, it leaves `type` null, and `validate()` tries to recover it. The loop walks `HudWidgetType.values()` and sets `type` to every candidate whose lower-case name the id starts with. Two things go wrong. First, `startsWith` with no boundary means any id that begins with the same letters as a type name counts as a match. Assuming there is a PLOT type, which the layout's plot widget suggests, an id like "plotter" would be read as PLOT. Second, because each later match overwrites the earlier one, the result depends on declaration order and not on how closely the name fits. If one type's lower-case name is a prefix of another's, say a hypothetical "market" next to "market_deal", then "market_deal_2" becomes whichever of the two is declared last. That could be the shorter, wrong one.

The ids themselves have a fixed shape. The manager builds copies as `type.name().toLowerCase() + "_" + suffix`, and a widget with no id gets the bare lower-case name. So a sound match means the id equals the lower-case name, or starts with that name followed by an underscore. Among the names that match this way, the longest is the most specific and should win. I am moving this into a small private static helper, so `validate()` keeps its one-line-per-field shape. The helper takes the id and returns the type, with MONEY as the fallback just as today. A null id returns MONEY right away, which the old loop did implicitly by checking `id != null` on every pass.

I considered keeping plain `startsWith` and only preferring the longest match. That fixes the ordering problem but still maps "plotter" to PLOT. I also considered switching to `Locale.ROOT` for the lower-casing. The manager builds ids with the default-locale `toLowerCase()`, though, so changing only one side could make the two disagree. The recovery keeps the same lower-casing the ids are made with.

Some examples. "money_2" gives MONEY before and after. "money" gives MONEY before and after, now through the equality test. With the hypothetical pair above, "market_deal_2" matches both "market_" and "market_deal_". The new code keeps "market_deal" because it is longer, while the old code gave whichever came last. "plotter" (given a PLOT type) gave PLOT before and now falls back to MONEY. That is a deliberate difference, because such an id was never built from PLOT. The recovered type still feeds the `id == null` line and everything after it unchanged.

A test should cover the following. A null type with a null id becomes MONEY, and the id then becomes "money". A suffixed id recovers its type. An id equal to a bare name recovers that type. An id with a type name but no underscore after it falls back to MONEY. Non-null ids of widgets whose type loads normally must never be touched.

@@ -58,15 +58,13 @@
     }
 
     /**
-     * A type that no longer exists loads as null; it is recovered from the id's prefix (money_2
-     * gives MONEY), else MONEY. Non-finite numbers take their default before clamping.
+     * A type that no longer exists loads as null; it is recovered from the id, which is the type's
+     * lower-case name alone or followed by an underscore and a suffix (money_2 gives MONEY). The
+     * longest such name wins, so a type whose name begins another's cannot take its ids; an id
+     * that fits none gives MONEY. Non-finite numbers take their default before clamping.
      */
     public void validate() {
-        if (type == null) {
-            type = HudWidgetType.MONEY;
-            for (HudWidgetType candidate : HudWidgetType.values())
-                if (id != null && id.startsWith(candidate.name().toLowerCase())) type = candidate;
-        }
+        if (type == null) type = typeFromId(id);
         if (id == null) id = type.name().toLowerCase();
         x = clamp(x, 0, 0, 1);
         y = clamp(y, 0, 0, 1);
@@ -83,6 +81,22 @@
 
     private static double clamp(double value, double fallback, double min, double max) {
         return Math.clamp(Double.isFinite(value) ? value : fallback, min, max);
+    }
+
+    /** The type whose lower-case name is the id or starts it before an underscore, longest first, else MONEY. */
+    private static HudWidgetType typeFromId(String id) {
+        HudWidgetType best = HudWidgetType.MONEY;
+        if (id == null) return best;
+        int bestLength = -1;
+        for (HudWidgetType candidate : HudWidgetType.values()) {
+            String name = candidate.name().toLowerCase();
+            boolean matches = id.equals(name) || id.startsWith(name + "_");
+            if (matches && name.length() > bestLength) {
+                best = candidate;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     /**
